Every click callback on the chat bubble builder takes a Kotlin function type. From Java this is clumsy: a no-argument handler has to be written as a lambda that ends with `return Unit.INSTANCE`, and a plain `Runnable`, a void method reference or an existing `View.OnClickListener` cannot be passed at all. Java screens that build chat bubbles need a direct way to hand over those ordinary Java callbacks for the message, effect, primary, secondary, long and view clicks. This must not change what current callers pass or get.

The builder interface declares every callback with Kotlin's function types. `onMessageClick` and `onEffectClick` take a raw `Function0`. `onPrimaryClick`, `onSecondaryClick` and `onLongClick` take `Function0<Unit>`. `onClick` takes `Function1<? super View, Unit>`. Kotlin code can pass a trailing lambda to any of them without trouble, but the interface is plain Java, and Java code that chains these setters has a harder time.

From Java, a void handler such as `openProfile()` cannot be passed as `this::openProfile` to `onPrimaryClick`, because a void method is not compatible with a function type that returns `Unit`. The caller has to write a block like `() -> { openProfile(); return Unit.INSTANCE; }`. The view click has the same problem: an existing `View.OnClickListener` cannot be passed to `onClick` and has to be rewrapped by hand. The repeated `Unit.INSTANCE` ceremony is the awkward part that I want to remove.

My plan is to add default methods to the interface that adapt the ordinary Java types. `onMessageClickAction`, `onEffectClickAction`, `onPrimaryClickAction`, `onSecondaryClickAction` and `onLongClickAction` take a `Runnable`. `onClickListener` takes a `View.OnClickListener`. Each one wraps its argument in a lambda that runs it and returns `Unit.INSTANCE`, then forwards to the existing setter. Because they are default methods, the implementing model class needs no change. The adapters also go through the same interface setters a Kotlin caller would use, so they keep whatever routing the model already does. For example, the model's `onPrimaryClick` forwards to `onAnimationFinished` and its `onLongClick` forwards to `onEffectClick`, and the adapters follow the same path.

The code suggests an obvious alternative: overload `onPrimaryClick` and the others with a `Runnable` parameter, and `onClick` with a `View.OnClickListener`. I am not doing that. For `onClick`, a Java caller that writes an implicitly typed lambda like `v -> handle(v)`, where `handle` returns `Unit`, would find both overloads potentially applicable. Neither overload is more specific for an implicitly typed lambda, so that call would stop compiling. For the no-argument setters an overload would probably resolve correctly, but it would leave Kotlin callers' resolution relying on SAM-conversion preference. Distinct names avoid both risks, and they also make it obvious at the call site which form is being used. All existing signatures stay exactly as they are, so every current caller compiles and behaves as it does today.

Null needs a decision. The existing setters may well accept null to mean "no callback". If an adapter wrapped a null `Runnable`, it would create a callback that throws when it fires, which is worse than passing null through. So each adapter checks for null first and forwards null unchanged. The adapters add no other behaviour: no catching, no extra return value beyond `Unit.INSTANCE`, and the builder returned by the underlying setter is returned as is, so chaining continues as before.

The class comment currently notes which callbacks receive a View. I am extending it by one sentence that points Java callers to the new variants, and I am giving each adapter a one-line doc that names the setter it stands for. I need no new import: `Unit` and `View` are already imported, and `Runnable` is in `java.lang`. `onAnimationFinished` and `onBindCallback` are not click callbacks, so I leave them alone.

Here is an example. A Java screen today writes `.onPrimaryClick(() -> { openProfile(); return Unit.INSTANCE; })`, and `.onPrimaryClick(this::openProfile)` does not compile. With the change, `.onPrimaryClickAction(this::openProfile)` compiles, and the function it stores runs `openProfile()` and returns `Unit.INSTANCE` when invoked. Likewise, `.onClickListener(existingListener)` stores a function that calls `existingListener.onClick(view)` with the same View it receives. `.onClickListener(null)` ends up as `onClick(null)`, just as an explicit null passed to `onClick` does today.

A test should build a model through each adapter with a counting `Runnable`. It should then invoke the stored callback and check two things: the counter increments once, and the result is `Unit.INSTANCE`. For `onClickListener`, the test should check that the listener receives the exact View instance it is invoked with. Passing null to each adapter should leave the same state as passing null to the underlying setter. A compile-level check in Java should also confirm that existing calls with `Unit`-returning lambdas to `onClick` and `onPrimaryClick` still resolve to the original setters.

@@ -9,6 +9,8 @@
 /**
  * Builder for a chat bubble model (LeftMessageEpoxyModel), chained through return values.
  * onClick and onBindCallback receive a View, while the other click callbacks take no argument.
+ * Java callers can pass a plain Runnable or View.OnClickListener through the *Action variants
+ * and onClickListener instead of writing Kotlin functions that return Unit.
  */
 public interface ChatBubbleModelBuilder {
     ChatBubbleModelBuilder setShowAvatar(boolean showAvatar);
@@ -46,6 +48,22 @@
 
     ChatBubbleModelBuilder onEffectClick(Function0 onEffectClick);
 
+    /** Same as onMessageClick, taking a Runnable; null is passed through unchanged. */
+    default ChatBubbleModelBuilder onMessageClickAction(Runnable action) {
+        return onMessageClick(action == null ? null : () -> {
+            action.run();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Same as onEffectClick, taking a Runnable; null is passed through unchanged. */
+    default ChatBubbleModelBuilder onEffectClickAction(Runnable action) {
+        return onEffectClick(action == null ? null : () -> {
+            action.run();
+            return Unit.INSTANCE;
+        });
+    }
+
     ChatBubbleModelBuilder onBindCallback(Function1<? super View, Unit> onBindCallback);
 
     ChatBubbleModelBuilder onAnimationFinished(Function0 onAnimationFinished);
@@ -66,6 +84,38 @@
 
     ChatBubbleModelBuilder onClick(Function1<? super View, Unit> onClick);
 
+    /** Same as onPrimaryClick, taking a Runnable; null is passed through unchanged. */
+    default ChatBubbleModelBuilder onPrimaryClickAction(Runnable action) {
+        return onPrimaryClick(action == null ? null : () -> {
+            action.run();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Same as onSecondaryClick, taking a Runnable; null is passed through unchanged. */
+    default ChatBubbleModelBuilder onSecondaryClickAction(Runnable action) {
+        return onSecondaryClick(action == null ? null : () -> {
+            action.run();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Same as onLongClick, taking a Runnable; null is passed through unchanged. */
+    default ChatBubbleModelBuilder onLongClickAction(Runnable action) {
+        return onLongClick(action == null ? null : () -> {
+            action.run();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Same as onClick, taking a View.OnClickListener; null is passed through unchanged. */
+    default ChatBubbleModelBuilder onClickListener(View.OnClickListener listener) {
+        return onClick(listener == null ? null : view -> {
+            listener.onClick(view);
+            return Unit.INSTANCE;
+        });
+    }
+
     /**
      * Adds the built model to the controller (EpoxyModel.addTo), ending a chain of setters.
      */
